The reset-password form uses the phone number exactly as typed. A number pasted from a contact, with spaces, hyphens, brackets or the already selected dialling code in front, goes out with all of that still in it. Such numbers should be accepted: reduce them to the plain number, show that in the field, and use it for both the code request and the reset. Input with nothing but separators should count as empty.

Today toSendSMS only asks whether userPhone is empty and then navigates to the verification screen, and toResetPassword hands userPhone to encrypWithKey as it stands. Nothing in between looks at the shape of the number. The dialling code is a separate value on this form, so a number copied from an address book as "+86 130-0000-0000" carries the code twice, plus separators. The value is encrypted before it leaves, and the server probably expects bare digits, so this form is the natural place to clean it.

I want one routine in ProxyClick that tidies the field and writes the result back, and I want both handlers to use it. The alternative is to clean the value only at the point where each request is built. That would leave the field showing something other than what is sent, and the emptiness check would still judge the raw text. The comment in toSendSMS says createObserve sends the code request after verification. If the field is already tidy before navigation, that request should pick up the clean number from the same field without its own handling. toResetPassword has to tidy again, because the user can edit the phone after asking for a code.

With "+86" selected, "+86 130-0000-0000" currently reaches encrypWithKey in toResetPassword unchanged. Afterwards the separators go first, giving "+8613000000000", then the selected code is dropped and "13000000000" is encrypted and shown. An input of " - " is not empty today, so toSendSMS navigates; once tidied it becomes an empty string and the user gets the existing "请输入手机号" toast instead. A plain "13000000000" comes out identical, and in that case I skip writing to the field at all.

The prefix needs care. I only remove the dialling code when the compacted text starts with a plus, so "8613000000000" stays as it is: without the plus I can't tell a code from leading digits of the number. If the pasted code differs from the selected one, say "+44" while "+86" is chosen, I keep it, because silently dropping it would turn the number into a different one. The field then shows the mismatch. An empty country code removes nothing. Only whitespace, hyphens, round brackets and dots count as separators; letters and other characters stay and are sent as before.

Tests should pin down the pasted number with a matching code, the same number with a different code selected, digits that begin with 86 but have no plus, separators only, and a clean number. Each should check the field as well as the value passed on. One more case is worth having: editing the phone to a spaced form after the code was requested, then submitting, should still give resetPassword the tidy number. The order of the code and password checks stays the same, and so does the way the country code is sent.

@@ -75,11 +75,33 @@
             CityListLoader.getInstance().loadCityData(requireContext())
             countryActivityLauncher.launch(Intent(requireActivity(),CityListSelectActivity::class.java))
         }
+
+        /**
+         * Reduces a pasted phone number to the form the requests use, e.g. "+86 130-0000-0000"
+         * becomes "13000000000" while "+86" is selected. The result is written back to the field,
+         * so the user sees the number that is really used, and is returned as well.
+         */
+        private fun tidyUserPhone(): String {
+            val typed = mViewModel.userPhone.get()
+            val compact = typed.filterNot { it.isWhitespace() || it in "-()." }
+            // Only a number written with a plus carries a dialling code for certain. A code other
+            // than the selected one is kept, so that the mismatch stays visible in the field.
+            val phone = if (compact.startsWith("+")) {
+                compact.removePrefix(mViewModel.countryCode.get())
+            } else {
+                compact
+            }
+            if (phone != typed) {
+                mViewModel.userPhone.set(phone)
+            }
+            return phone
+        }
+
         fun toSendSMS(){
             // Only the phone number is checked here, because no code is requested yet. The
             // verification page must report success first, and createObserve then sends the
-            // request.
-            if (mViewModel.userPhone.get().isEmpty()) {
+            // request, reading the number tidied here from the field.
+            if (tidyUserPhone().isEmpty()) {
                 ToastUtils.showLong("请输入手机号")
                 return
             }
@@ -99,10 +121,11 @@
                 }
                 else -> {
                     // The country code is sent without its plus: "+86" splits into "" and "86",
-                    // and last() keeps "86".
+                    // and last() keeps "86". The phone is tidied again, because the field can be
+                    // edited after the code was requested.
                     requestLoginViewModel.resetPassword(
                         "",
-                        encrypWithKey(mViewModel.userPhone.get()),
+                        encrypWithKey(tidyUserPhone()),
                         encrypWithKey(mViewModel.userPassword.get()),
                         encrypWithKey(mViewModel.countryCode.get().split("+").last()),
                         encrypWithKey(mViewModel.userCode.get())
